The consumer's last-used timestamp only records when a delivery starts. Idle cleanup compares that timestamp with the current time, so a consumer still working on a long message looks idle. It can then be cancelled and have its channel closed in the middle of handling. The same happens right after a long message finishes, because the time spent handling counts as idle time.

A consumer should count as in use for as long as it is handling a delivery. Idle time should start only when handling ends, whether it succeeds or throws.

The consumer keeps a volatile `lastUsed` field. The constructor sets it, and `handleDelivery` sets it once near the top, before the body is decoded and `simpleHandle` runs. `getLastUsed` returns the field as it is. The registry decides idleness with `now - consumer.getLastUsed() >= maxAgeMillis`. When that is true, it calls `setUnregistering` and then `basicCancel` on the consumer's registered tag. From the registry's point of view, the consumer has been unused since the moment its most recent delivery began.

That is the flaw. Handling can take minutes, and the file itself expects this: it tolerates an `AlreadyClosedException` on `basicAck` once processing has taken at least 120000 ms, and logs it as "expected". During that time the timestamp does not move. An idle sweep that runs while `simpleHandle` is still working sees an old value and cancels a consumer that is busy. The in-flight message then cannot be acknowledged and is probably redelivered. That tolerated exception after long processing is probably this same problem showing up. There is also a smaller effect afterwards: once a long message finishes, its whole handling time is already counted as idle, so the consumer becomes eligible for cleanup much sooner than the configured age suggests.

Here is an example with invented times. A delivery starts at t = 1,000,000 ms and its handler runs for 150000 ms. With the current lines, a sweep at t = 1,100,000 computes 1,100,000 − 1,000,000 = 100000 ms of idleness while the message is still being processed. Any limit at or below 100000 ms cancels the consumer. After the changes, the same sweep gets 1,100,000 back from `getLastUsed`, which gives a difference of 0. When the handler returns at t = 1,150,000, the timestamp becomes 1,150,000. A sweep at t = 1,170,000 then sees 20000 ms of idleness, where the current code would report 170000.

I want two things. First, a delivery in progress makes `getLastUsed` report the current time. Second, the end of a delivery refreshes the timestamp. I track in-progress work with an `AtomicInteger` counter rather than a boolean. The client normally dispatches one delivery at a time per channel, but a counter stays correct even if calls ever overlap, and the atomic operations make the value safe to read from the registry's thread. The counter goes up before any handling starts. A `finally` block first sets `lastUsed` to the current time and then lowers the counter. That order means a reader that sees the counter at zero also sees the refreshed timestamp.

I considered updating the timestamp only at the end of a delivery. That fixes the overcounting after a message finishes, but it still leaves the consumer looking idle while the message is being handled, which is the case that hurts. I also considered having the consumer tell the registry when it is busy. That would mean changing the registry's API, which is outside this class, whereas the registry already reads `getLastUsed`. Changing what that accessor returns fixes the decision at the point where it is made, with no caller changes. The registry's remaining uses of the consumer (`getQueueName`, `setUnregistering`, `getRegisteredConsumerTag`, `setRegisteredConsumerTag`, `getChannel`) are unaffected.

To get the `finally` around the whole handling without re-indenting the long method body, I move the existing body into a private `processDelivery(env, props, body)`. The public `handleDelivery` keeps its exact signature and `throws IOException`, so the anonymous subclasses in the example and in the tests still compile. It only wraps the call in the counter and the `finally`. The body keeps every behaviour it has now: the debug log, the start-of-delivery timestamp, UTF-8 decoding, swallowing `JsonMappingException`, the duration log, the single-tag `basicAck`, and the 120000 ms rule for a closed channel. An `IOException` other than `JsonMappingException`, or a runtime exception, from `simpleHandle` still propagates and still skips the ack. The only difference is that the counter is always released and the timestamp is refreshed on the way out.

Edge cases. A handler that throws must not leave the counter raised, because then the consumer would look busy forever and never be cleaned up; the `finally` covers this. A consumer that never receives a delivery still reports its construction time, because the counter is zero and `lastUsed` is unchanged. There is a tiny race in which a sweep reads a zero count just before a delivery starts and then reads the old timestamp. That window is a few instructions wide, much smaller than the current one, which lasts for the entire handling time. I accept it rather than add locking to the delivery path.

The file's comments need updating to match. The header currently says each delivery refreshes the timestamp. It should say that the timestamp is refreshed when a delivery starts and again when it ends, and that a busy consumer reports the current time. The javadoc on `lastUsed` should describe the start-or-finish meaning, and `getLastUsed` gets a javadoc explaining what it returns during a delivery. The comment on the `AlreadyClosedException` handling remains accurate, because channels and connections can still close for other reasons during long work.

A test should use a subclass whose `simpleHandle` blocks on a latch. It should call `handleDelivery` on another thread and, while that call is blocked, assert that `getLastUsed` is at least the time taken just before the assertion. After the latch is released, `getLastUsed` should be at least the time at which handling returned. A second case should make `simpleHandle` throw an `IOException` and check that the exception still reaches the caller, that no ack was sent, and that `getLastUsed` then returns a fixed timestamp instead of following the clock.

@@ -1,7 +1,9 @@
 /*
  * Consumes RabbitMQ deliveries for one queue. Each body is decoded as UTF-8 text and handed to the
- * subclass's simpleHandle, then acknowledged. Each delivery also refreshes a last-used timestamp
- * that callers can read. When the broker confirms or forces a cancel, or the channel or connection
+ * subclass's simpleHandle, then acknowledged. Each delivery refreshes a last-used timestamp that
+ * callers can read, both when handling starts and when it ends; while a delivery is being handled
+ * the consumer reports the current time as last used, so idle checks never see a busy consumer as
+ * unused. When the broker confirms or forces a cancel, or the channel or connection
  * shuts down, the consumer removes itself from the ConsumerRegistry. The unregistering flag, which
  * callers can also set beforehand, guards against unregistering it repeatedly.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.slf4j.Logger;
@@ -43,10 +46,16 @@
 	private volatile boolean unregistering = false;
 
 	/**
-	 * Epoch milliseconds of the latest delivery, or of construction if no delivery has arrived
-	 * yet.
+	 * Epoch milliseconds at which the latest delivery started or finished, or of construction if
+	 * no delivery has arrived yet.
 	 */
 	private volatile long lastUsed;
+
+	/**
+	 * Number of deliveries currently being handled. Deliveries normally arrive one at a time, but
+	 * getLastUsed is read from other threads.
+	 */
+	private final AtomicInteger activeDeliveries = new AtomicInteger();
 
 	private final Charset utf8 = Charset.forName("UTF-8");
 
@@ -74,13 +83,34 @@
 		this.unregistering = true;
 	}
 
+	/**
+	 * Returns the epoch milliseconds at which this consumer was last in use. While a delivery is
+	 * being handled the consumer is in use right now, so the current time is returned.
+	 */
 	public long getLastUsed() {
+		if (this.activeDeliveries.get() > 0) {
+			return System.currentTimeMillis();
+		}
 		return this.lastUsed;
 	}
 
 	@Override
 	public void handleDelivery(final String consumerTag, final Envelope env, final AMQP.BasicProperties props,
 			final byte[] body) throws IOException {
+
+		this.activeDeliveries.incrementAndGet();
+		try {
+			processDelivery(env, props, body);
+		} finally {
+			// Handling has ended, successfully or not; idle time is counted from here on. The
+			// timestamp is written before the counter drops so readers never see a stale value.
+			this.lastUsed = System.currentTimeMillis();
+			this.activeDeliveries.decrementAndGet();
+		}
+	}
+
+	private void processDelivery(final Envelope env, final AMQP.BasicProperties props, final byte[] body)
+			throws IOException {
 
 		this.log.debug("received message {} from queue {}", props.getMessageId(), this.queueName);
 		this.lastUsed = System.currentTimeMillis();
